Writing a notification often takes a while, and the user regularly leaves the screen to pick contacts, photos or cloud files. Today the typed text lives only in the edit box. If the app goes to the background and the system closes it, or the user leaves and comes back later, everything typed so far is gone. The message text should be kept as a per-user draft and shown again the next time the screen opens. Confirming "discard" on back, or sending successfully, should remove that draft so old text does not come back.

Right now the content of the notification exists only in `contentEdit`. `onCreate` builds the screen, wires the `TextWatcher` that updates the counter, and hides the soft keyboard. Apart from the send action, which reads it, nothing reads or writes the text anywhere else. The only protection against losing work is `goBack`, which asks "确定要放弃编辑吗?" before finishing. That helps with an accidental back press, but not with the activity being destroyed in the background. This screen starts pickers, the camera, compression, the contact selector and the cloud disk picker, so it spends a lot of time in the background and is a likely target for being killed.

The file already has a pattern for per-user persistent values: `signatureKey` is "signatureKey_" plus the current user id, and is read and written through `XSTApp.instance.getPrefs()` with `commit()`. I will follow the same pattern with a second key, "noticeDraftKey_" plus the user id. Two teachers sharing a device then each get their own draft, just as they each get their own signature.

Saving happens in `onPause`, but only when `isFinishing()` is false. Every time the user leaves for a picker, the camera or the home screen, the current text is written. When the activity finishes because of a confirmed discard or a successful send, the pause does not write, so the draft cannot be recreated just after it is cleared. Saving on every keystroke in `afterTextChanged` would also work, but it would write preferences constantly. The pause point covers every route to process death. Blank text removes the key instead of storing an empty string, so the restore check stays simple.

Clearing happens in exactly two places. In `goBack`'s positive click, the user has explicitly agreed to throw the edit away. In the success branch of `sendWithAttachments`, it happens right before the send is tracked and the screen finishes. A failed send goes through the else branch that only shows the toast. The draft therefore survives a failure, which is what the user wants. The `goBack` comment talks about discarding the draft, and it will now also say that the stored copy goes away.

Restoring happens in `onCreate`, placed after the `TextWatcher` is attached, so that setting the text also fills the counter. It runs only when `savedInstanceState` is null. On a configuration change or a state restore, the framework restores the `EditText` itself after `onCreate`, and that copy is at least as fresh as the stored one. The cursor is moved to the end so the user can keep typing.

Only the text is kept. The image path points to a compressed file that may be temporary. The recipients come from intent extras, the cloud files from a picker and the city card toggle from a tap, and restoring them would mean rebuilding `sendJson` and the file views from stored data. That is a much bigger job and is not what the task asks for. The signature already has its own persistence.

Example: a user types "明天放假" and taps the picture button. `onPause` runs with `isFinishing()` false and stores "明天放假" under "noticeDraftKey_" plus the user id. If the screen is later opened afresh, the current code shows an empty box and no counter text. With the change, the box shows "明天放假" and the counter reads "4/300". If the user then presses back and confirms, the key is removed, and the next visit starts empty as it does today. If the user sends successfully instead, the key is also removed before `finish()`.

A test should type text, pause the activity without finishing it, create a fresh instance and check that `msginfoContent` holds the text. It should also confirm discard or complete a send and check that a new instance starts empty. A third case should check that text typed only as spaces leaves no stored draft. Existing tests that set `msginfoContent` on fresh activities keep working as long as preferences are reset between tests, which is probably the case already.

@@ -129,6 +129,11 @@
    */
   private String signatureKey;
   private TextView signText;
+  /**
+   * Preference key for the unsent message text, per user like signatureKey; written when the
+   * screen goes to the background and removed on discard or successful send.
+   */
+  private String draftKey;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,6 +148,7 @@
     }
 
     signatureKey = "signatureKey_" + XSTApp.instance.getCurrentUserId();
+    draftKey = "noticeDraftKey_" + XSTApp.instance.getCurrentUserId();
     signature = XSTApp.instance.getPrefs().getString(signatureKey, "");
     signText = (TextView) findViewById(R.id.signtext);
     // An empty stored signature falls back to the default, so the label is never blank at start.
@@ -219,6 +225,16 @@
         textCount.setText(String.format("%d/%d", s.length(), 300));
       }
     });
+
+    // A text draft left by an earlier visit comes back on a fresh start. This runs after the
+    // watcher is attached so the counter fills in; restored state already carries the edit text.
+    if (savedInstanceState == null){
+      String draft = XSTApp.instance.getPrefs().getString(draftKey, "");
+      if (!TextUtils.isEmpty(draft)){
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+      }
+    }
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
@@ -442,6 +458,8 @@
             e.printStackTrace();
           }
           tmpMessage.save();
+          // The text has been delivered, so the stored draft must not come back.
+          clearDraft();
           ActionTracker.getInstance().track(ActionTracker.ActionType.发送通知);
           // This screen closes before the saved notice session opens.
           finish();
@@ -752,15 +770,40 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving for a picker, the camera or the home screen keeps the text; finishing after a
+    // discard or a send does not write it again.
+    if (!isFinishing()){
+      saveDraft();
+    }
+  }
+
+  private void saveDraft(){
+    String text = contentEdit.getText().toString();
+    if (CommonUtils.isBlank(text)){
+      clearDraft();
+    } else {
+      XSTApp.instance.getPrefs().edit().putString(draftKey, text).commit();
+    }
+  }
+
+  private void clearDraft(){
+    XSTApp.instance.getPrefs().edit().remove(draftKey).commit();
+  }
+
+  @Override
   public void onBackPressed() {
     goBack();
   }
 
   private void goBack() {
-    // Both the back button and the home button ask for confirmation before discarding the draft.
+    // Both the back button and the home button ask for confirmation before discarding the draft;
+    // confirming also removes the stored text draft.
     CommonUtils.createConfirmDialog(this, null, null, new CommonUtils.DialogCallback() {
       @Override
       public void onPositiveClick(DialogInterface dialog, int which) {
+        clearDraft();
         NotificationActivity.this.finish();
         ActionTracker.getInstance().track(ActionTracker.ActionType.发送通知_取消);
       }
